Several of the services handed out here come from modules looked up by path, and such a lookup can come back null. Today the only way to learn that is to call each getter and test its result; code that chains straight onto a getter fails with a null pointer instead. Let callers ask up front whether a particular router-backed service is present, and obtain in one call the full set of those that are absent, so that a host can hide features it cannot offer. Existing getters must keep returning exactly what they return now, including on a mistyped service.

Six getters in this class follow one pattern. Each tests its static field, and if the field is null it asks ModuleManager for an object by a path string, casts that object to the router interface and stores it. The comment in the contact getter spells out the consequence of an empty lookup: the field stays null and the next call repeats the lookup. So null is a real outcome of these getters, and the caller receives it without any further signal.

That is awkward because callers tend to chain. Elsewhere in the SDK, the meeting API calls setDefaultOpenCamera directly on the result of getMeetingServiceRouter, and the phone UI controller does the same with setPhoneVideoEnable on the setting router. If the module behind either path is absent, the failure is a NullPointerException at the point of use, typically once a user has already reached the feature. A host that wants to decide earlier has to know which getters are backed by a lookup, call all six and compare each with null.

What is missing, then, is a question this class is well placed to answer: is this module here, and which ones are not? It already knows the six paths and already performs the lookups. I want one method for a single module and one that reports every absent module, because these serve different moments. The first suits a screen deciding whether to show a button, the second suits a check at start-up.

To ask about a module, a caller needs a way to name it. Passing the raw path would work, but it would push strings such as "/yltalk/router" into calling code, where a typing mistake would look just like an absent module. A nested enum, RouterModule, gives a closed set of names instead, so a wrong name does not compile. It also gives the six paths one home, and I keep the path private to the class because nobody outside needs it.

Once the enum owns the paths, the getters should read them from there. Leaving the literals in the getters as well would mean two copies that could drift apart, and then the availability answer and the getter could disagree. The strings themselves stay character for character the same, so each lookup asks ModuleManager for exactly what it asks for today.

The check could call ModuleManager directly with the enum's path and compare the result with null. I prefer to route it through the module's own getter. That way the answer is by construction about the same object the caller will get next, a router that has been found is already cached when the real call comes, and a module that was found earlier is not looked up again. The cost is a switch from enum constant to getter, which is six short cases in a private method.

Caching gives the answers a useful shape over time. The header says no code here resets a field, so once a module is reported present it stays present for the life of the process. Absence is different: the field remains null, so a module reported missing is looked up again on the next question and can turn up later. I think that is right, since the modules may well be registered only during application start-up, and remembering an early negative answer would be wrong. The comment on the method should say so.

Take the phone UI module with nothing found under "/uiphone/ui". At present getPhoneUiRouter returns null and the caller finds out by testing it or by failing on it. With the new method, isModuleAvailable(RouterModule.PHONE_UI) returns false, and getPhoneUiRouter still returns null. If the lookup does yield a router, the question returns true and the following getter call returns that same stored object without a second lookup.

For the wider question, suppose the lookups for "/uiphone/ui" and "/servicephone/service" give null while the other four give routers. Today that picture takes six getter calls and six comparisons. Afterwards getMissingModules returns a set holding PHONE_UI and PHONE_SERVICE. With all six present it returns an empty set, never null, so a host can simply test isEmpty. I build it as an EnumSet, which iterates in declaration order, and each call creates a fresh one, so a caller that modifies the result harms nobody.

The other awkward case is an object of the wrong type registered under a path. The getter's cast fails with ClassCastException today, and the contact getter's comment says as much. Because the check goes through the getter, the same exception comes out of it. I considered catching it and answering false, but that would report a wiring mistake as an absent module and hide the cause. Letting it through keeps the check and the getter consistent, and the method comment states it.

Only the ModuleManager lookups belong in the enum. The header separates them from the services that come from singleton accessors, module helpers or direct construction, and the comment in getSdkAuthService draws the same line for the auth service. Those do not depend on something being registered under a path, so asking whether their module is available would be a different question. I keep the wording to router modules so nobody expects the meeting or account singletons in the set.

On threading, the six getters are not synchronized, and the new methods add no locking of their own. Two threads asking at the same moment may each perform a lookup, exactly as two threads calling the getter may now. One effect does deserve a mention in the comment: asking about a module fetches it, so ModuleManager probably creates the service at that point if it builds them lazily. How it treats an unknown path, by returning null or by throwing, still has to be checked there; the existing comments point to null.

Nothing changes for existing callers. Getter names, return types and casts stay as they are, and the enum and two public methods are purely additional. The header comment says router services come from lookups by path string, which remains true, but it should point to the enum now that the paths live there and mention that callers can ask first. Two standard imports, for EnumSet and Set, are needed as well.

A test should pin the mapping first: for each enum constant, with only that module registered, isModuleAvailable is true for it and getMissingModules contains the other five. That catches a swapped case in the switch or a path attached to the wrong constant. Further cases should cover an empty set when all six resolve, a module that is absent on the first question and present on the second, and a mistyped object still raising ClassCastException. Because the fields are static and never reset, such tests probably need a fresh class loader or process per case.

@@ -1,7 +1,8 @@
 /*
  * Hands out process-wide service objects through static getters. Each getter caches its object in
  * a static field on the first call and returns that field afterwards. Router services come from
- * ModuleManager lookups by path string and are cast to their interface. The others come from
+ * ModuleManager lookups by the path string kept in RouterModule and are cast to their interface;
+ * isModuleAvailable and getMissingModules tell which of them can be had. The others come from
  * singleton getInstance calls, the meeting module's helper, the phone module, or, for SDK auth,
  * direct construction. No code here resets a field, so an object stays cached for the life of the
  * process once it is non-null.
@@ -26,6 +27,9 @@
 import com.lanvilio.ytms.IYtmsManager;
 import com.lanvilio.ytms.YtmsManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServiceManager {
     private static SettingsManager settingsManager;
 
@@ -49,6 +53,31 @@
     private static LogService logService;
     private static ISdkAuthService sdkAuthService;
 
+    /**
+     * The modules this class looks up through ModuleManager, each with the path its getter uses.
+     * Services that do not come from such a lookup have no entry here.
+     */
+    public enum RouterModule {
+        /** Returned by getContactService. */
+        CONTACT_SERVICE("/servicecontact/service"),
+        /** Returned by getMeetingUiRouter. */
+        MEETING_UI("/yltalk/router"),
+        /** Returned by getPhoneUiRouter. */
+        PHONE_UI("/uiphone/ui"),
+        /** Returned by getPhoneServiceRouter. */
+        PHONE_SERVICE("/servicephone/service"),
+        /** Returned by getSettingServiceRouter. */
+        SETTING_SERVICE("/setting/service"),
+        /** Returned by getMeetingServiceRouter. */
+        MEETING_SERVICE("/meeting/service");
+
+        private final String path;
+
+        RouterModule(String path) {
+            this.path = path;
+        }
+    }
+
     public static ISdkAuthService getSdkAuthService(){
         // Unlike the routers, this service is constructed directly here; the first call creates it
         // and later calls reuse that instance.
@@ -62,7 +91,7 @@
         if (contactServiceRouter == null) {
             // If the lookup yields null, the field stays null and the next call repeats the
             // lookup. A returned object of another type fails the cast with ClassCastException.
-            contactServiceRouter = (IContactServiceRouter) ModuleManager.getService("/servicecontact/service");
+            contactServiceRouter = (IContactServiceRouter) ModuleManager.getService(RouterModule.CONTACT_SERVICE.path);
         }
         return contactServiceRouter;
     }
@@ -101,21 +130,21 @@
 
     public static IMeetingUIRouter getMeetingUiRouter() {
         if (meetingUIRouter == null) {
-            meetingUIRouter = (IMeetingUIRouter) ModuleManager.getService("/yltalk/router");
+            meetingUIRouter = (IMeetingUIRouter) ModuleManager.getService(RouterModule.MEETING_UI.path);
         }
         return meetingUIRouter;
     }
 
     public static IPhoneUIRouter getPhoneUiRouter() {
         if (phoneUIRouter == null) {
-            phoneUIRouter = (IPhoneUIRouter) ModuleManager.getService("/uiphone/ui");
+            phoneUIRouter = (IPhoneUIRouter) ModuleManager.getService(RouterModule.PHONE_UI.path);
         }
         return phoneUIRouter;
     }
 
     public static IPhoneServiceRouter getPhoneServiceRouter() {
         if (phoneServiceRouter == null) {
-            phoneServiceRouter = (IPhoneServiceRouter) ModuleManager.getService("/servicephone/service");
+            phoneServiceRouter = (IPhoneServiceRouter) ModuleManager.getService(RouterModule.PHONE_SERVICE.path);
         }
         return phoneServiceRouter;
     }
@@ -151,7 +180,7 @@
     }
     public static ISettingServiceRouter getSettingServiceRouter() {
         if (settingServiceRouter == null) {
-            settingServiceRouter = (ISettingServiceRouter)ModuleManager.getService("/setting/service");
+            settingServiceRouter = (ISettingServiceRouter)ModuleManager.getService(RouterModule.SETTING_SERVICE.path);
         }
         return settingServiceRouter;
     }
@@ -160,8 +189,55 @@
         if (meetingServiceRouter == null) {
             // Same lookup-and-cast pattern as getContactService, with the same retry when the
             // result is null.
-            meetingServiceRouter = (IMeetingServiceRouter)ModuleManager.getService("/meeting/service");
+            meetingServiceRouter = (IMeetingServiceRouter)ModuleManager.getService(RouterModule.MEETING_SERVICE.path);
         }
         return meetingServiceRouter;
     }
+
+    /**
+     * Tells whether the getter of the given module returns a router, so that a caller can leave out
+     * a feature whose module is absent.
+     *
+     * Asking fetches and caches the router just as the getter does. A module that is present stays
+     * so; an absent one is looked up again each time and may turn up later. An object of the wrong
+     * type under the module's path raises ClassCastException here too.
+     */
+    public static boolean isModuleAvailable(RouterModule module) {
+        return findRouter(module) != null;
+    }
+
+    /**
+     * Asks isModuleAvailable for every router module and returns those that are absent. The set is
+     * new on each call, and empty when all modules are present.
+     */
+    public static Set<RouterModule> getMissingModules() {
+        Set<RouterModule> missing = EnumSet.noneOf(RouterModule.class);
+        for (RouterModule module : RouterModule.values()) {
+            if (!isModuleAvailable(module)) {
+                missing.add(module);
+            }
+        }
+        return missing;
+    }
+
+    private static Object findRouter(RouterModule module) {
+        // Goes through the getters rather than ModuleManager, so the answer is about the very
+        // object a caller gets afterwards.
+        switch (module) {
+            case CONTACT_SERVICE:
+                return getContactService();
+            case MEETING_UI:
+                return getMeetingUiRouter();
+            case PHONE_UI:
+                return getPhoneUiRouter();
+            case PHONE_SERVICE:
+                return getPhoneServiceRouter();
+            case SETTING_SERVICE:
+                return getSettingServiceRouter();
+            case MEETING_SERVICE:
+                return getMeetingServiceRouter();
+            default:
+                throw new IllegalArgumentException("Unknown router module: " + module);
+        }
+    }
 }
